Signing a user out with flush() only resets the Airship contact. Attributes set through setUserProperties and tags added through trackEvent belong to the device's channel, so they stay there, and the next person who uses the device is still targeted with the previous user's data. After flush(), the channel should no longer carry any attribute or tag that this tracker put there, even if the app was restarted in between. A tag already taken off through trackTiming needs no further removal. Data written before this behaviour exists may stay until it is written again. Existing callers and construction must keep working unchanged.

The tracker writes to two different audiences. Contact edits follow the identified person, while setUserProperties and trackEvent write to UAirship.shared().channel, which stands for this device. The comment on setUserProperties says exactly that: its attributes are tied to the channel rather than to the identified contact. Yet flush(), whose comment says that it undoes the identification, consists of a single call to contact.reset().

That leaves a gap at sign-out. Suppose setUserProperties receives {tier=gold} and trackEvent receives an event whose eventLabel is "promo" and whose eventName is "spring". Under the present lines flush() resets the contact and stops there, so the channel still has tier set to "gold" and still has the tag "spring" in the group "promo". When a second person signs in on the same device, both values are still on the channel and can be used to target that person.

The remedy has to be removal by name. The attribute editor offers removeAttribute(key), and the tag editor offers removeTag(group, tag), which trackTiming already uses. What is missing at the moment of flush() is the list of names, because setUserProperties takes an arbitrary map and trackEvent takes an arbitrary event. I therefore need a record of what was written.

A hard-coded list of keys inside flush() would be shorter, but it would go stale as soon as a caller passes a new key, and nothing would point out the omission. Making the caller pass the keys to flush() would change an overridden method of EventTracker, and it would move the bookkeeping to code that probably does not have the names either. The tracker sees every channel write that it makes, so it is the right place for the record.

The record cannot live only in memory. A typical session is probably sign in, use the app, have the process killed, open the app again and sign out. With an in-memory set, the last step would find nothing to remove. I store the names in a private SharedPreferences file instead. Only attribute keys, tag groups and tags go into it; attribute values are not needed for removal, so they are not stored.

The storage needs a Context, and the obvious way to get one is constructor injection. However, the injection factory creates this class with no arguments, so I leave the constructor alone and use UAirship.getApplicationContext(). The class already depends on Airship being set up before construction, so this adds no new precondition. I create the record lazily, so that constructing a tracker does not open the preferences file.

For the layout, attribute keys go into one string set under the entry "attributes", and each tag group gets its own string set under "tags." followed by the group name. This avoids joining group and tag into one string with a separator, which would break if a name contained that separator. A group called "attributes" is stored as "tags.attributes", so it cannot collide with the attribute entry.

The order of the steps matters if something fails halfway. When writing, I record the name first and then edit the channel. If the second step does not happen, the record merely holds a name that is not on the channel, and removing it later does no harm. The opposite order could leave a value on the channel that nobody remembers. For the same reason trackTiming removes the tag from the channel before the record forgets it, and the record is cleared only after both removals have been handed to Airship.

Updating the record is a read followed by a write, so two simultaneous trackEvent calls could lose a name. A flush() that overlaps with setUserProperties could also clear a key that was just recorded. I hold one lock around the record update together with its channel edit, so that each write falls either entirely before the clean-up or entirely after it. I do not know that the tracker is a singleton, and every instance shares the same file and the same channel, so the lock belongs in the companion object rather than in the instance.

With the example above, the new lines first record "tier" under "attributes" and "spring" under "tags.promo". On flush(), removeAttribute("tier") and removeTag("promo", "spring") are staged and applied, the record is emptied, and then contact.reset() runs as it does today. A second flush() straight afterwards finds two empty collections, opens no channel editor and only resets the contact.

If trackTiming is called for the same event before flush(), the tag leaves the channel and the set for "promo" becomes empty. An empty set is dropped instead of being stored, so the group no longer appears in the record and flush() stages only the removal of "tier". If the group also held "summer", that tag would stay recorded and would still be removed. Calling setUserProperties with an empty map records nothing.

Two limits are worth accepting. Values that are on a channel from before the record exists are unknown to it, so they remain until the app writes the same key or tag again, after which the next flush() removes them. Also, SharedPreferences saves asynchronously with apply(), so a process killed immediately after a write could lose that one name. A synchronous commit() would close that small window, but it would put disk writes on whatever thread calls the tracker.

The visible difference for callers is that channel data no longer survives flush(). If some tag passed to trackEvent is meant to describe the device for good, the app has to send it again after sign-out; whether any caller relies on that still has to be checked. The clean-up also logs the names that it removes, in the same form as the other attribute messages. The comment at the top of the file says that the class keeps no state, which becomes false, so it has to describe the record.

Tests should pin down the attribute and tag removal from the example, and should repeat it with a second tracker instance created between the writes and flush(), because that covers the restart case. They should also check that a tag removed by trackTiming is not removed again, that another tag in the same group still is, and that a second flush() makes no channel edit. Finally, a case with two tag groups should confirm that each tag is removed from its own group.

@@ -2,12 +2,15 @@
  * Implements EventTracker by forwarding each call to the shared Airship instance. Map-based calls
  * edit contact (user) or channel (device) attributes, tag calls add or remove tag-group entries,
  * and screen and custom events go to Airship analytics. Each edit opens an editor, stages its
- * changes and commits them with the editor's apply(). The class keeps no state of its own and
- * reads UAirship.shared() on every call, so Airship must already be set up when an instance is
- * constructed, because init already writes an attribute.
+ * changes and commits them with the editor's apply(). UAirship.shared() is read on every call, so
+ * Airship must already be set up when an instance is constructed, because init already writes an
+ * attribute. The only state kept here is a persisted record of the names of the channel attributes
+ * and channel tags that were written, which flush() uses to take them off the channel again.
  */
 package app.bootstrap
 
+import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.events.EventTracker
 import app.analytics.events.TrackingEvent
 import com.cysanex.fid.android.shared.util.AppLogger
@@ -18,6 +21,11 @@
 
 // Sends user and channel attributes, tags and events to Airship
 class AirshipAudienceTracker @Inject constructor() : EventTracker {
+    // Opened on first use, with the context that Airship was set up with.
+    private val channelRecord by lazy {
+        ChannelAudienceRecord(UAirship.getApplicationContext())
+    }
+
     /**
      * Runs on every construction, so each new instance writes the string "false" to this contact
      * attribute and overwrites any earlier value.
@@ -56,16 +64,20 @@
 
     /**
      * Unlike setEventParams, this writes channel attributes, which are tied to this device's
-     * channel rather than to the identified contact.
+     * channel rather than to the identified contact. The keys are recorded first, so that flush can
+     * remove the attributes when the user signs out.
      */
     override fun setUserProperties(params: Map<String, String>) {
         AppLogger.i("AirshipAudienceTrackingImpl set channel attributes : $params")
 
-        UAirship.shared().channel.editAttributes().apply {
-            for ((key, value) in params.entries) {
-                setAttribute(key, value)
-            }
-        }.apply()
+        synchronized(channelLock) {
+            channelRecord.addAttributes(params.keys)
+            UAirship.shared().channel.editAttributes().apply {
+                for ((key, value) in params.entries) {
+                    setAttribute(key, value)
+                }
+            }.apply()
+        }
     }
 
 
@@ -129,10 +141,45 @@
         }
     }
     /**
-     * Resets the Airship contact, which undoes the identification made by setNamedUser.
+     * Takes the recorded attributes and tags off this device's channel, then resets the Airship
+     * contact, which undoes the identification made by setNamedUser.
      */
     override fun flush() {
+        clearChannelAudience()
         UAirship.shared().contact.reset()
+    }
+
+    /**
+     * Removes everything that setUserProperties and trackEvent have put on the channel. The record
+     * is emptied last, so an interrupted clean-up is repeated by the next flush.
+     */
+    private fun clearChannelAudience() {
+        synchronized(channelLock) {
+            val attributeKeys = channelRecord.attributeKeys()
+            val tagsByGroup = channelRecord.tagsByGroup()
+            AppLogger.i("AirshipAudienceTrackingImpl remove channel attributes : $attributeKeys")
+            AppLogger.i("AirshipAudienceTrackingImpl remove channel tags : $tagsByGroup")
+
+            if (attributeKeys.isNotEmpty()) {
+                UAirship.shared().channel.editAttributes().apply {
+                    for (key in attributeKeys) {
+                        removeAttribute(key)
+                    }
+                }.apply()
+            }
+
+            if (tagsByGroup.isNotEmpty()) {
+                UAirship.shared().channel.editTagGroups().apply {
+                    for ((group, groupTags) in tagsByGroup) {
+                        for (groupTag in groupTags) {
+                            removeTag(group, groupTag)
+                        }
+                    }
+                }.apply()
+            }
+
+            channelRecord.clear()
+        }
     }
 
     /**
@@ -152,17 +199,25 @@
     }
 
     /**
-     * Same tag scheme as trackSessionEvent, but applied to the channel.
+     * Same tag scheme as trackSessionEvent, but applied to the channel. The tag is recorded first,
+     * so that flush can remove it when the user signs out.
      */
     override fun trackEvent(tag: TrackingEvent) {
-        UAirship.shared().channel.editTagGroups().addTag(tag.eventLabel, tag.eventName).apply()
-    }
-
-    /**
-     * Removes the channel tag that trackEvent adds for the same event.
+        synchronized(channelLock) {
+            channelRecord.addTag(tag.eventLabel, tag.eventName)
+            UAirship.shared().channel.editTagGroups().addTag(tag.eventLabel, tag.eventName).apply()
+        }
+    }
+
+    /**
+     * Removes the channel tag that trackEvent adds for the same event, and then drops it from the
+     * record, so flush has nothing left to remove for it.
      */
     override fun trackTiming(tag: TrackingEvent) {
-        UAirship.shared().channel.editTagGroups().removeTag(tag.eventLabel, tag.eventName).apply()
+        synchronized(channelLock) {
+            UAirship.shared().channel.editTagGroups().removeTag(tag.eventLabel, tag.eventName).apply()
+            channelRecord.removeTag(tag.eventLabel, tag.eventName)
+        }
     }
 
 
@@ -206,4 +261,65 @@
         builder.append("📉-------------------------------------📉")
         return builder.toString()
     }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same channel and the same record.
+        // It is held across a record update and the channel edit that belongs to it.
+        private val channelLock = Any()
+    }
 }
+
+/**
+ * Persisted names of the attributes and tags that the tracker has put on the Airship channel.
+ * Attribute values are not stored, because removal needs only the keys. Callers do the locking.
+ */
+private class ChannelAudienceRecord(context: Context) {
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun attributeKeys(): Set<String> = readSet(ATTRIBUTES_ENTRY)
+
+    fun addAttributes(keys: Set<String>) {
+        writeSet(ATTRIBUTES_ENTRY, attributeKeys() + keys)
+    }
+
+    fun tagsByGroup(): Map<String, Set<String>> {
+        return preferences.all.keys
+            .filter { it.startsWith(TAGS_ENTRY_PREFIX) }
+            .associate { it.removePrefix(TAGS_ENTRY_PREFIX) to readSet(it) }
+    }
+
+    fun addTag(group: String, tag: String) {
+        val entry = TAGS_ENTRY_PREFIX + group
+        writeSet(entry, readSet(entry) + tag)
+    }
+
+    fun removeTag(group: String, tag: String) {
+        val entry = TAGS_ENTRY_PREFIX + group
+        writeSet(entry, readSet(entry) - tag)
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    // Copies the stored set, because the instance returned by getStringSet must not be modified.
+    private fun readSet(entry: String): Set<String> {
+        return preferences.getStringSet(entry, null).orEmpty().toSet()
+    }
+
+    // An empty set drops its entry, so tagsByGroup never returns a group without tags.
+    private fun writeSet(entry: String, values: Set<String>) {
+        if (values.isEmpty()) {
+            preferences.edit().remove(entry).apply()
+        } else {
+            preferences.edit().putStringSet(entry, values).apply()
+        }
+    }
+
+    private companion object {
+        private const val PREFERENCES_NAME = "airship_channel_audience"
+        private const val ATTRIBUTES_ENTRY = "attributes"
+        private const val TAGS_ENTRY_PREFIX = "tags."
+    }
+}
